The user data object has fields for battery level and battery state, and it sends every non-null field with reports. Nothing ever fills those two fields, so reports never carry battery information unless the host app sets it by hand. Network type has a similar gap. It is read once in costruct, but it is transient, so after the object is restored from the backup file it stays null until costruct runs again. The SDK should read the current battery level and state itself, as a plain percentage and a readable state. It should fill network type and battery again when saved user data is read back, and give callers a way to refresh these changing device values later.

Today, costruct fills the bundle identifier, app name, app version, language, OS string, SDK version and locale. It also fills networkType through checkNetworkType. The constructor fills device name, model, device identifier and resolution. batteryLevel and batteryState are declared and have getters and setters, but no code in this class ever assigns them. Because toJson leaves out null fields, the battery keys never reach the JSON unless the host app calls setBatteryLevel or setBatteryState itself. That is a gap in what this class exists to do, which is to collect device attributes for reports.

The second gap is deserialization. networkType, batteryLevel and batteryState are transient. readObject calls defaultReadObject, rebuilds mFields and then calls toJson. The transient values therefore come back null, and the cached JSON built right then has no networkType. The handler replaces its instance with the deserialized one from the backup path, so restored user data loses network type even though it is cheap to read again.

The natural home for the fix is a single public method that re-reads the changing device values: network type, battery level and battery state. costruct will call it where it now calls checkNetworkType directly, and readObject will call it before toJson. Making it public lets the engine refresh these values before a report without rebuilding everything else, so costruct does not have to run a second time just to update the battery.

I am leaving resolution out of that method. resolutionWidth and resolutionHeight are not transient, so they survive serialization. updateResolution reads the display size, which follows the current orientation, so refreshing it on every call could swap width and height between reports. That would change existing output, which is not what this task asks for.

For the battery I use the standard sticky broadcast: registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. This returns the last battery intent without keeping a receiver registered, so nothing has to be unregistered later and no permission is needed. Reading the intent once and passing it to two small helpers avoids two lookups for one refresh. I call it on the application context, in the same way costruct already uses DYEngine.getContext().getApplicationContext().

The level is reported as a whole percentage string, which matches the style of resolutionWidth: a number formatted as a decimal string. I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. If the level is negative or the scale is not positive, the helper returns null so the key is left out rather than sending nonsense. Otherwise it returns Integer.toString(Math.round(level * 100f / scale)). With level 57 and scale 100 that gives "57". With level 3 and scale 4 it gives "75". With level 1 and scale 3 it gives 33.33, which rounds to "33".

For the state I map BatteryManager.EXTRA_STATUS onto readable lowercase strings: "charging", "discharging", "full" and "not_charging". BATTERY_STATUS_UNKNOWN, a missing extra and any other value all give null, so no state is reported in those cases. I considered sending "unknown", but an absent key is the pattern this class already uses for values it cannot determine, as checkNetworkType shows by returning null.

Error handling follows the file's style. The broadcast lookup is wrapped in a try that logs a warning through DYLogger.w and returns null, the same way updateResolution logs "Can't calculate resolution". Both helpers accept a null intent and return null. In readObject the refresh is wrapped in its own try/catch. checkNetworkType calls DYPermissionHelper.permissionExist outside its own try, and that probably depends on the engine context. If the context were unavailable while reading, the exception would otherwise break deserialization of data that was saved correctly. A failed refresh there only logs a warning and leaves the transient values null, which is exactly what happens today.

The toJson cache needs no special work. myHashCode walks every declared field, including the transient networkType, batteryLevel and batteryState. When a refresh changes the battery level, the hash no longer matches mHashCode and the next toJson builds a new object. Even when nothing changed, the hash still differs, because myHashCode also covers mHashCode and the newly cached mJsonRepresentation, so the object is rebuilt. For example, suppose the cache was built with batteryLevel "57" and a later refresh reads "56". The hash differs, the JSON is rebuilt, and it carries batteryLevel "56".

Callers will notice some differences. After costruct, getBatteryLevel and getBatteryState usually return values instead of null, and toJson contains batteryLevel and batteryState keys. After deserialization, getNetworkType returns the current type instead of null, and the battery values are filled as well. A value the host set earlier through setBatteryLevel is replaced whenever the refresh runs. That is intended, since the device reading is authoritative. Setting the value after the refresh still works as before. No field name, key name or serialized field changes. The new values are all transient, so the saved file format and writeObject stay as they are.

The comment on the transient fields says they come back null after reading. That is no longer true for network type and battery, so I reword it. The readObject comment gains a mention of the refresh, and the costruct comment notes that it includes the battery values. The constructor comment does not change, because the constructor still does not touch network or battery.

The new code needs three imports: android.content.Intent, android.content.IntentFilter and android.os.BatteryManager. All three come from the Android platform the file already builds against.

A test, probably a Robolectric-style one, should pin down several things. Supply a sticky battery intent with level 57, scale 100 and charging status, and check that after costruct getBatteryLevel is "57", getBatteryState is "charging", and toJson contains both keys. With scale 0 or an unknown status, the level or state should be null and the key absent. Finally, serialize and deserialize an instance, then check that getNetworkType is filled again and that a failure inside the refresh still yields a usable object.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
@@ -58,7 +61,8 @@
 	private String resolutionHeight;
 	/**
 	 * Transient fields (network type, battery, page-view section, site vars and the two caches)
-	 * are not kept across serialization and come back null after reading.
+	 * are not kept across serialization. Network type and battery are read again from the device
+	 * after reading; the others come back null.
 	 */
 	private transient String networkType;
 	private String deviceName;
@@ -101,8 +105,8 @@
 	}
 	
 	/**
-	 * Fills values that need the application context or may change between launches; toJson output
-	 * lacks them until this runs.
+	 * Fills values that need the application context or may change between launches, including
+	 * network type and battery; toJson output lacks them until this runs.
 	 */
 	public void costruct()
 	{
@@ -112,8 +116,8 @@
 		// GET HOSTING APP NAME
 		hostingAppName = getApplicationName();
 		
-		//CHECK NETWORK TYPE
-	    networkType = checkNetworkType();
+		//CHECK NETWORK TYPE AND BATTERY
+	    refreshDeviceState();
 		
 		//CHECK HOSTING APP VERSION
 	    hostingAppVersion =  checkAppVersion();
@@ -127,6 +131,22 @@
         localeIdentifier =  Locale.getDefault().toString();
 
 	}
+	/**
+	 * Reads the values that change while the app runs again from the device: network type,
+	 * battery level and battery state. Values that can't be determined are set to null, so they
+	 * are left out of toJson. Values set earlier through the setters are replaced.
+	 */
+	public void refreshDeviceState()
+	{
+		networkType = checkNetworkType();
+		
+		Intent batteryStatus = getBatteryStatusIntent();
+		batteryLevel = checkBatteryLevel(batteryStatus);
+		batteryState = checkBatteryState(batteryStatus);
+		DYLogger.d("battery level: ", batteryLevel);
+		DYLogger.d("battery state: ", batteryState);
+	}
+	
 	public JSONObject toJson()
 	{
 		// Reuses the last result only when a cached object exists and the current field hash
@@ -254,6 +274,66 @@
 	}
 
 	/**
+	 * Returns the last sticky battery broadcast without keeping a receiver registered, or null
+	 * when it can't be read.
+	 */
+	private Intent getBatteryStatusIntent()
+	{
+		try 
+		{
+			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			return DYEngine.getContext().getApplicationContext().registerReceiver(null, filter);
+		} 
+		catch (Exception e) 
+		{
+			DYLogger.w("Can't read battery status");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the battery charge as a whole percentage string, for example "57" for level 57 of
+	 * scale 100; null when there is no status or the level or scale is missing.
+	 */
+	private String checkBatteryLevel(Intent batteryStatus)
+	{
+		if(batteryStatus == null)
+			return null;
+		
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level < 0 || scale <= 0)
+			return null;
+		
+		return Integer.toString(Math.round(level * 100f / scale));
+	}
+
+	/**
+	 * Returns "charging", "discharging", "full" or "not_charging"; null when there is no status or
+	 * the status is unknown.
+	 */
+	private String checkBatteryState(Intent batteryStatus)
+	{
+		if(batteryStatus == null)
+			return null;
+		
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		switch(status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not_charging";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Stores the default display's width and height as decimal strings, for example "1080" and
 	 * "1920"; on failure both keep their previous values.
 	 */
@@ -490,13 +570,22 @@
 	
 	/**
 	 * mFields and mJsonRepresentation are transient and come back null, so the field list is
-	 * rebuilt before toJson fills the cache again.
+	 * rebuilt before toJson fills the cache again. Network type and battery are read again from
+	 * the device first; if that fails they stay null and reading still completes.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
 	{
 		//BY DEFAULT JUST READ ALL THE OBJECTS - TO RESTORE TRANSIENT NEED TO DO MANUALS
 		  in.defaultReadObject();
 		  mFields = this.getClass().getDeclaredFields();
+		  try
+		  {
+			  refreshDeviceState();
+		  }
+		  catch(Exception e)
+		  {
+			  DYLogger.w("Can't refresh device state after reading userdata");
+		  }
 		  this.toJson();
 		  DYLogger.d("finished reading userdata from file");
 
